The evaluation record search only runs when the user presses Enter. Until then the list stays empty or stale, and many soft keyboards do not send a usable Enter key event, so some users cannot start a search at all. Screens that open this search should be able to ask for search-as-you-type through an intent extra named KEY_INSTANT_SEARCH. With it set, the list refreshes shortly after the user stops typing. Clearing the field must not fetch the unfiltered list by itself, and the same keyword must not be fetched twice. Without the extra, behaviour stays exactly as today.

Today the fragment starts a search from one place only: the key listener, which reacts to `KEYCODE_ENTER` with `ACTION_UP`. It hides the keyboard and calls `loadData()`. The text watcher updates `keywork` and the displayed search text but never starts a request. A user who types "wang" therefore sees nothing change until Enter arrives. Soft keyboards are not required to deliver hardware-style key events for their action button, so on some devices the search never runs at all. That gap is real in the present lines.

I want search-as-you-type as an opt-in, driven by the launching intent. The fragment already reads `KEY_COURSETYPE` from `getActivity().getIntent()` rather than from its arguments, so a boolean extra read the same way fits the existing contract. The existing caller builds its intent through `EmptyActivity.newIntent(...)` and does not know about the new extra. For that caller `getBooleanExtra(KEY_INSTANT_SEARCH, false)` returns false, and nothing changes for it. The constant is public because callers have to name it. The delay constant stays private.

Firing `loadData()` on every keystroke would send one request per character and let their responses race each other through the shared `LoadingHandler`. So I debounce. A single `Runnable` field is posted on the fragment's root view with `postDelayed`, and every new keystroke first calls `removeCallbacks` for it. The file already uses `getView().postDelayed` to show the keyboard, so the root view as a timer is consistent with the existing code. It also needs no new dependency such as an Rx debounce on the text changes. The watcher is a plain `TextWatcherImpl`, and turning it into an Observable pipeline would be far more than this option needs.

I set the delay to 600 ms. That is long enough to cover normal typing between letters and short enough to feel responsive. It is kept in one named constant so it is easy to tune.

For "wang" with the extra set, `afterTextChanged` runs four times with "w", "wa", "wan" and "wang". Each call sets `keywork` and reposts the runnable, so only the last post survives. About 600 ms after the "g", the runnable calls `loadData()` with `keywork` equal to "wang". The request is built inside `onCallServer`, which reads `keywork` when it runs, so the reused handler picks up the new text without being rebuilt. Without the extra, the same four changes only update the displayed text, exactly as now.

Clearing the field needs its own rule. The empty branch sets `keywork` to null and shows the "^.^" placeholder. If an instant search then fired, it would request the list without a keyword, which is the whole unfiltered set, just because the user deleted their text. So the empty branch cancels any pending post and schedules nothing. Enter on an empty field still searches without a keyword, as the existing comment there says, because that is an explicit request.

The second rule is about repeats. Suppose the user types "wang", waits, deletes the "g" and retypes it within the delay. Debouncing already collapses the intermediate "wan". But if they delete and retype more slowly, the field ends at "wang" again and would trigger an identical request. I therefore remember the last keyword that `loadData()` actually ran with, in a field set inside `loadData()` itself. The runnable only calls `loadData()` when `keywork` is non-null and differs from that remembered value. Enter bypasses this check on purpose. Pressing Enter on the same text is a sensible way to refresh, and today it always reloads. Setting the field inside `loadData()` means both paths record what was fetched, so an Enter search for "wang" followed by a pause on "wang" does not fetch again.

Enter and a pending instant search can overlap. The user types "wang" and presses Enter within 600 ms. The key listener runs `loadData()` right away, and then the delayed runnable would fire as well. The remembered-keyword check would already stop that second call. Still, I cancel the pending post in the key listener before calling `loadData()`, so the intent is explicit and nothing is left queued on the view. The key listener otherwise keeps hiding the keyboard and consuming only the Enter key-up. The instant path deliberately does not hide the keyboard, because the user is still typing.

Lifetime needs care. A post on the root view must not run after the view is torn down, or `loadData()` would touch `vu.listView` for a dead view. I cancel the pending post in four places, counting the key listener above. One is an `onDestroyView` override that calls the cancel helper before `super.onDestroyView()`. Another is the cancel button, before it finishes the activity. The last is the empty-text branch. The helpers fetch `getView()` and do nothing when it is null, so they are safe whenever they run. I expect the base presenter fragment does not make `onDestroyView` final, but that still has to be checked; calling super keeps whatever it does. `onDestroy` and its `TaskUtils.onDestroy(handler)` call stay untouched.

The flag is read in `onActivityCreated` before `vu.addTextChangedListener(watcher)` is registered. No text change can be seen before the flag has its value, so the watcher never reads a stale default.

One existing weakness carries over unchanged. `onCallServer` dereferences `currentCourseType.commentType`, and when the intent lacks `KEY_COURSETYPE` that field is null. With instant search on, the crash would come from typing instead of from Enter. Callers already have to pass the comment type for the Enter path, so I leave that contract alone rather than fold a second change into this one. Paging is also unaffected. The handler and its `PageNumHolder` are created once as before, and each `loadData()` is probably treated by `LoadingHandler` as a refresh that ends in `onRefreshComplete`, which replaces the rows.

The class header comment describes Enter as the only trigger. I extend it to describe the opt-in path, the pause and the repeat rule, and I give the new constants and fields short doc comments in the file's existing style. The comment above the empty-text branch gains a sentence saying why the pending search is dropped there.

A test should check several things. Without the extra, text changes never call `loadData()`. With the extra, several quick changes lead to exactly one call carrying the final text after the delay. Clearing the field cancels a pending call. Pressing Enter before the delay runs one search, not two. A pause on the keyword that was just searched does not search again, while Enter on that keyword does. Destroying the view with a post pending leaves no call behind.

@@ -2,8 +2,11 @@
  * Runs a keyword search over evaluation records and hands the chosen record back to the calling
  * activity. The comment type to search comes from the launching intent under KEY_COURSETYPE. The
  * text watcher keeps keywork and the displayed search text in step with the input. Pressing Enter
- * hides the keyboard and calls loadData. loadData builds one LoadingHandler on first use and then
- * reuses it; onRefreshComplete replaces the list and onLoadComplete appends to it. Tapping an
+ * hides the keyboard and calls loadData. When the launching intent sets KEY_INSTANT_SEARCH to
+ * true, a non-empty input also triggers loadData once typing has paused for
+ * INSTANT_SEARCH_DELAY_MS, unless that keyword was the last one searched. loadData builds one
+ * LoadingHandler on first use and then reuses it; onRefreshComplete replaces the list and
+ * onLoadComplete appends to it. Tapping an
  * enabled row puts that record in the result under KEY_RET_DATA and finishes the activity.
  */
 package com.quanodex.platform.work.frg.studentEvaluate;
@@ -47,6 +50,15 @@
      * null.
      */
     public static final String KEY_COURSETYPE = "key_coursetype";
+    /**
+     * Optional boolean intent extra. When true, the list is searched automatically a short while
+     * after the user stops typing, without waiting for Enter. Defaults to false.
+     */
+    public static final String KEY_INSTANT_SEARCH = "key_instant_search";
+    /**
+     * How long typing has to pause, in milliseconds, before an instant search runs.
+     */
+    private static final long INSTANT_SEARCH_DELAY_MS = 600;
     private LoadingHandler<XBCommonDataResponse<EvaluateHistoryEntity>> handler;
     /**
      * Current search text, or null when the field is empty. The request reads it each time it
@@ -54,6 +66,26 @@
      */
     private String keywork;
     private EvaluateCommentType currentCourseType;
+    /**
+     * Whether the launching intent asked for search-as-you-type.
+     */
+    private boolean instantSearch;
+    /**
+     * The keyword loadData last ran with, so an instant search does not repeat it.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * Posted on the root view while instant search is on. It runs the search for the current
+     * keywork unless the field is empty or that keyword was already searched.
+     */
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keywork != null && !keywork.equals(lastSearchedKeyword)) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected Class<EvaluateManagerSearchFragmentVu> getVuClass() {
@@ -68,13 +100,16 @@
         if (getActivity().getIntent().hasExtra(KEY_COURSETYPE)) {
             currentCourseType = (EvaluateCommentType) getActivity().getIntent().getSerializableExtra(KEY_COURSETYPE);
         }
+        // Read before the watcher is registered, so no text change sees a stale value.
+        instantSearch = getActivity().getIntent().getBooleanExtra(KEY_INSTANT_SEARCH, false);
         vu.addTextChangedListener(watcher);
         vu.addEditSetOnKeyListener(onKeyListenr);
-        // Finishes the activity, then hides the soft keyboard using the window token of the view
-        // that currently has focus.
+        // Drops any pending instant search, finishes the activity, then hides the soft keyboard
+        // using the window token of the view that currently has focus.
         vu.setCancleButtonClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                cancelPendingSearch();
                                                 getActivity().finish();
                                                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -105,12 +140,18 @@
             // without a keyword.
             if (s.length() == 0) {
                 // Besides clearing the keyword, the display switches to a fixed placeholder.
+                // A pending instant search is dropped, so clearing the field does not fetch the
+                // unfiltered list on its own.
                 keywork = null;
                 vu.setSearchContent("^.^");
+                cancelPendingSearch();
                 return;
             }
             keywork = s.toString();
             vu.setSearchContent(keywork);
+            if (instantSearch) {
+                scheduleSearch();
+            }
         }
 
         @Override
@@ -136,6 +177,9 @@
                     ) {//回车键
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Enter searches at once and always reloads, so a queued instant search is
+                // dropped rather than left to run a second time.
+                cancelPendingSearch();
                 loadData();
                 return true;
             }
@@ -183,7 +227,35 @@
                     .build(this);
         }
 
+        lastSearchedKeyword = keywork;
         handler.loadData();
+    }
+
+    /**
+     * Restarts the instant search countdown, so only the last change in a burst of typing
+     * searches.
+     */
+    private void scheduleSearch() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(instantSearchRunnable);
+        root.postDelayed(instantSearchRunnable, INSTANT_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(instantSearchRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still queued on the root view must not run against a destroyed view.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
 
